The rate-app dialog can come back after the user has settled the matter. A "rate later" choice that arrives after "rate now" or "do not rate" replaces the final answer with a date thirty days away. Two saves can also overlap, so an older choice may be written last, and one failed write loses the choice.

While the model runs, a final answer should hold against later postponements. Saves should happen one at a time, in the order of the choices. A save that fails, by error or exception, should get up to two more attempts before it counts as failed.

The purpose of this model is to make sure that the user's answer decides when the dialog appears next. Today all three kinds of choice are reduced to a bare `Instant` as early as possible. `RateNow` and `DoNotRate` both map to `YEAR_3000`, and `RateLater` maps to the current time plus 30 days. The three streams are then merged, and every merged instant is turned into a `DbRateAppDialogSettings` and saved.

The first weakness is that the merge treats all instants as equal. Suppose the current time is 2020-01-01T00:00Z and the user picks "rate now", after which a "rate later" event follows, for example from a quick second tap. The present lines save `YEAR_3000` and then 2020-01-31T00:00Z. The save function probably overwrites a single stored setting, so the database ends up with the January date and the dialog is due again in thirty days, although the user has already agreed to rate.

The second weakness is the order of the writes. `flatMapSingle` subscribes to a new save while an earlier one may still be running, and the comment above it says that results can arrive out of order. If "rate later" is followed by "do not rate" and the first write is the slower one, the postponed date can land in the database after `YEAR_3000`. Ignoring postponements after a final answer does not help here, because the choices themselves come in the right order and only the writes overtake each other.

The third weakness is that a single failed write is the end of that choice. `onErrorReturn` turns the error into `DbSaveResult.Failure`, which keeps the stream alive but does nothing to get the answer stored. A brief database problem is therefore enough to lose the choice, unless the user happens to choose again.

For the first problem I want the code to say what a choice means instead of inferring it from a date. A small private sealed class, `RateAppDialogChoice`, has a `Final` object that carries `YEAR_3000` and a `Postponed` case that carries the computed instant. Its `followedBy` function holds the whole rule: `Final` stays as it is, and `Postponed` gives way to whatever comes next. A `scan` over the merged choices applies that rule, and the instant is read from the result afterwards.

A shorter option is to take the later of the two instants in the `scan`. That works for `YEAR_3000`, but it gives the wrong answer for two postponements when the clock is set back between them, because the older and later date would win. Comparing with `YEAR_3000` inside the `scan` would avoid that, but it would hide the meaning of the rule in a magic date. The sealed class costs a few more lines and makes the rule readable.

With the new lines, the example from above saves `YEAR_3000` for "rate now" and `YEAR_3000` again for the "rate later" that follows. I keep the second save on purpose and add no `distinctUntilChanged`. Every choice still leads to a save, and if the first write has failed for good, the next choice gives the final answer another chance to be stored. Two postponements in a row behave as before, so the second one decides the date.

For the order I replace `flatMapSingle` with `concatMap` over the save converted by `toObservable`. The next save then starts only when the previous one has delivered its result. `switchMap` looks tempting because only the newest choice matters, but disposing a running write does not guarantee that the write is undone or stopped, so the same race could remain. `concatMapSingle` would read slightly better, but it is missing from older RxJava 2 releases, and I do not want to depend on the exact version.

`concatMap` has one cost, which is that a save that never terminates now blocks all later saves. With `flatMapSingle` the later ones would still go through. A local database write should complete or fail, so I accept this and add no timeout, which would need a scheduler and an arbitrary duration.

For failed writes, a private `saveDialogSettings` wraps the save function in `Completable.defer` and applies `retry(SAVE_RETRY_COUNT)` with a count of 2, which gives at most three attempts. The `defer` matters because it calls the save function afresh for each attempt, so it does not rely on the returned `Completable` being safe to subscribe to twice. It also means that an exception thrown by the function itself is handled like a reported error, whereas today such an exception inside the `flatMapSingle` lambda terminates the stream. If a save fails once and then works, the present lines yield one `Failure`, while the new ones yield one `Success`. If all three attempts fail, the result is still a single `Failure` with the last error.

The retries follow each other immediately. A growing delay would be kinder to a busy database, but it would bring timing into a function that takes its current time as a stream and has no scheduler parameter. Saving the same settings again should be harmless, since the value does not depend on the attempt, though I should still check that the real save function replaces the old setting and does not append to it.

The final answer is remembered only in the `scan` state, so it lasts as long as the shared stream does. After a restart the stored date takes over, which is sufficient once the write has succeeded. If something clears the database while the model is running, a later "rate later" still saves `YEAR_3000`, and I consider that right for a question the user has already answered. The `RateApp` command does not depend on any of this: `composeAppCommands` only changes its parameter type, and it still maps each "rate now" event to one command.

Tests should pin down that "rate now" followed by "rate later" saves `YEAR_3000` both times, and the same for "do not rate". Two postponements at different current times should save both dates in order. A controllable first save should show that the second one is not started until the first completes. A save function that fails twice and then succeeds should be called three times and produce one `dbChangeS` emission, and one that always fails or throws should produce none while a later choice is still saved.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's rate-app dialog choices into the next instant the dialog may appear, and saves
  * that instant to the database. A "rate later" choice adds thirty days to the current time, while
- * the other two choices use YEAR_3000. Each successful save emits a Unit on the output's
+ * the other two choices use YEAR_3000 and are final: a "rate later" choice that follows them does
+ * not replace them. Saves run one at a time, in the order of the choices, and a failed save is
+ * tried again before it counts as failed. Each successful save emits a Unit on the output's
  * dbChangeS. Each emission of the input dbChangeS reloads the settings, and successful loads are
  * exposed as dialog settings. A "rate now" choice also emits a RateApp command.
  */
@@ -28,6 +30,31 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
+// Number of further attempts after a failed save, so a choice is tried at most three times
+private const val SAVE_RETRY_COUNT = 2L
+
+/**
+ * What the user's answer means for the next appearance of the dialog.
+ */
+private sealed class RateAppDialogChoice {
+
+    abstract val nextDialogAppearanceTime: Instant
+
+    /** The user has rated the app or declined to, so the dialog is not needed any more. */
+    object Final : RateAppDialogChoice() {
+        override val nextDialogAppearanceTime: Instant = YEAR_3000
+    }
+
+    /** The user wants to be asked again at the given time. */
+    data class Postponed(override val nextDialogAppearanceTime: Instant) : RateAppDialogChoice()
+
+    /** Returns the choice that holds once [next] has been made after this one. */
+    fun followedBy(next: RateAppDialogChoice): RateAppDialogChoice = when (this) {
+        is Final -> this
+        is Postponed -> next
+    }
+}
+
 fun rateAppAppModel(
     eventS: Observable<AppEvent>,
     dbChangeS: Observable<Unit>,
@@ -39,12 +66,12 @@
     // Rating now or declining pushes the next dialog appearance out of reach
     val rateNowAppEventS = eventS
         .ofType(AppEvent.User.RateApp.RateNow::class.java)
-        .map { YEAR_3000 }
+        .map<RateAppDialogChoice> { RateAppDialogChoice.Final }
         .shareEventsForever()
 
     val doNotRateAppEventS = eventS
         .ofType(AppEvent.User.RateApp.DoNotRate::class.java)
-        .map { YEAR_3000 }
+        .map<RateAppDialogChoice> { RateAppDialogChoice.Final }
         .shareEventsForever()
 
     // The instant comes from currentTimeS rather than from the event, so a current time T becomes
@@ -52,24 +79,24 @@
     val rateLaterAppEventS = eventS
         .ofType(AppEvent.User.RateApp.RateLater::class.java)
         .mapToLatestFrom(currentTimeS)
-        .map { it.plus(30, ChronoUnit.DAYS) }
+        .map<RateAppDialogChoice> { RateAppDialogChoice.Postponed(it.plus(30, ChronoUnit.DAYS)) }
         .shareEventsForever()
 
+    // A postponement after a final choice repeats the final choice, so it is saved once more. This
+    // gives a final choice whose save has failed another chance to be stored.
     val nextRateAppDialogAppearanceS = Observable.merge(rateNowAppEventS, doNotRateAppEventS, rateLaterAppEventS)
+        .scan { previous, next -> previous.followedBy(next) }
+        .map { it.nextDialogAppearanceTime }
         .shareEventsForever()
 
-    // Save errors are turned into DbSaveResult.Failure values, so a failed write does not end the
-    // stream. flatMapSingle does not wait for one save to finish before starting the next, so
-    // results can arrive out of order.
+    // concatMap starts a save only after the previous one has delivered its result, so an older
+    // choice cannot be written over a newer one.
     val nextRateAppDialogAppearanceResultS = nextRateAppDialogAppearanceS
         .map { nextDialogAppearanceTime ->
             DbRateAppDialogSettings(nextDialogAppearanceTime = nextDialogAppearanceTime)
         }
-        .flatMapSingle { rateAppDialogSettings ->
-            dbSaveRateAppDialogSettings(rateAppDialogSettings)
-                .toSingle { Unit }
-                .map<DbSaveResult> { DbSaveResult.Success }
-                .onErrorReturn { DbSaveResult.Failure(it) }
+        .concatMap { rateAppDialogSettings ->
+            saveDialogSettings(rateAppDialogSettings, dbSaveRateAppDialogSettings).toObservable()
         }
         .shareStatesForever()
 
@@ -115,8 +142,22 @@
 }
 
 /**
- * The instant carried by each "rate now" event is ignored, and only the fact that the event
+ * Calls the save function anew for each attempt. When the last attempt fails too, its error becomes
+ * a DbSaveResult.Failure value, so a failed write does not end the stream of results.
+ */
+private fun saveDialogSettings(
+    rateAppDialogSettings: DbRateAppDialogSettings,
+    dbSaveRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable
+): Single<DbSaveResult> =
+    Completable.defer { dbSaveRateAppDialogSettings(rateAppDialogSettings) }
+        .retry(SAVE_RETRY_COUNT)
+        .toSingle { Unit }
+        .map<DbSaveResult> { DbSaveResult.Success }
+        .onErrorReturn { DbSaveResult.Failure(it) }
+
+/**
+ * The choice carried by each "rate now" event is ignored, and only the fact that the event
  * happened becomes the command.
  */
-private fun composeAppCommands(rateNowAppEventS: Observable<Instant>): Observable<AppCommand> =
+private fun composeAppCommands(rateNowAppEventS: Observable<RateAppDialogChoice>): Observable<AppCommand> =
     rateNowAppEventS.map<AppCommand> { RateApp }
